getConsentMaxWaitTime treats 0 as unset, yet a 0 from the ViewUtils lookup hides the wait time configured in Firebase and gives the fixed 8. A zero there should count as no value, so that the Firebase setting still decides how long consent may take.

getConsentMaxWaitTime asks ViewUtils.tertiaryCache first and converts a non-null answer to the Int intVal. The Firebase read sits in the else branch of the intVal != null check, so it runs only when the lookup returns null. A lookup value of 0 enters the first branch, fails the intVal != 0 test and drops to the final return of 8. The method therefore refuses the zero as a wait time, but still lets it block the source that may hold a real one.

The cause is that "unset" has two meanings here: null for choosing the source, and zero for accepting the value. I want to settle this where intVal is computed, by turning a zero into null with takeIf. The existing else branch then covers both cases, and the first branch can simply return intVal. Moving the Firebase read out of the else branch would also work, but it would re-indent the whole block for the same result. The one side effect is that a zero from the lookup no longer gets its own log line; the Firebase value that replaces it is logged instead.

Take a lookup of 0L with Firebase holding 12. Today the result is 8, and afterwards it is 12. A lookup of 5L returns 5 both before and after, without touching Firebase. If the lookup gives 0L and Firebase also gives 0, the result is still 8. Negative values keep passing through, and a non-Long lookup value still throws inside the try and ends at 8.

The splash code multiplies this result by 1000L for its timeouts, so the configured number directly affects how long startup may wait. The comments that describe a zero lookup as final have to change too. A test should pin down 0L with 12 in Firebase, 0L with 0 in Firebase, null with 12 in Firebase, and 5L with a different Firebase value.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config for the app. initRemoteConfig sets a one-hour minimum fetch
  * interval and registers a large map of in-app defaults, then fetches and activates on an IO
  * coroutine and reports the outcome to its callback. The scalar getters first ask the optional
- * ViewUtils lookup functions and read Firebase only when those yield null. The JSON getters parse
+ * ViewUtils lookup functions and read Firebase only when those yield null, or also 0 in the case
+ * of the consent wait time. The JSON getters parse
  * one string key with Gson and fall back to a default-constructed object when the string is empty
  * or parsing throws. isRussianRegionScanner stores its answer in the shared cache map, so later
  * calls skip Firebase. Getters called before the defaults are registered see Firebase's own empty
@@ -813,25 +814,21 @@
     }
 
     /**
-     * Resolves the consent wait time, treating 0 as unset. A non-null tertiaryCache value is
-     * final: 5L returns 5, while 0L skips Firebase entirely and returns 8. Only when that lookup
-     * yields null is Firebase read. There, 12 returns 12, and 0 (missing or unparseable) returns
+     * Resolves the consent wait time, treating 0 as unset in both sources. Any other tertiaryCache
+     * value is final, so 5L returns 5 without a Firebase read. Only when that lookup yields null
+     * or 0L is Firebase read. There, 12 returns 12, and 0 (missing or unparseable) returns
      * 8. Negative values pass through unchanged.
      */
     @JvmStatic
     fun getConsentMaxWaitTime(): Int {
         try {
             val value = ViewUtils.tertiaryCache?.invoke("CONSENT_MAX_WAIT_TIME")
-            // intVal is null only when the lookup returned null. A non-Long value throws here and
-            // ends in the fallback.
-            val intVal = if (value != null) (value as Long).toInt() else null
+            // intVal is null when the lookup returned null or zero, and both lead to the Firebase
+            // read below. A non-Long value throws here and ends in the fallback.
+            val intVal = if (value != null) (value as Long).toInt().takeIf { it != 0 } else null
             if (intVal != null) {
                 logError("key:CONSENT_MAX_WAIT_TIME value $intVal (from pdf_scanner_monetization_config)", "CONSENT_MAX_WAIT_TIME")
-                // Zero from the lookup does not trigger the Firebase read in the else branch.
-                // Control drops to the final fallback instead.
-                if (intVal != 0) {
-                    return intVal
-                }
+                return intVal
             } else {
                 val value2 = FirebaseRemoteConfig.getInstance().getLong("CONSENT_MAX_WAIT_TIME").toInt()
                 logError("key:CONSENT_MAX_WAIT_TIME value $value2", "CONSENT_MAX_WAIT_TIME")
@@ -846,7 +843,7 @@
             // below.
             logError("Error in getting remote config value : ${e.message}", "CONSENT_MAX_WAIT_TIME")
         }
-        // Reached on a zero from either source or on any exception. It equals the
+        // Reached when neither source gives a non-zero value or on any exception. It equals the
         // "CONSENT_MAX_WAIT_TIME" value in the defaults map.
         return 8
     }
